The reader remembers only the most recent status it was told about. If an emergency is in force and a lock is then lifted, cards are forwarded again although the emergency has not ended. Locking entry and then locking exit leaves entry open. Starting or ending forced operation also wipes out whatever was blocking the reader. Each of the emergency, lock, open and manual states should keep its effect until it is itself ended, whatever happens to the others or to forced operation. A return to normal status should still lift them all at once, leaving forced operation as it is.

The reader keeps two booleans, couldEntry and couldExit, that say whether a card read may go out in each direction. Every status callback for emergency, lock, open and manual operation ends in setCould with a pair computed from its own argument alone. setCould assigns both fields from that pair and the forced flags, so nothing of the earlier states survives. The comment in setStatusEmergency says as much: each setter overwrites instead of combining.

That works as long as only one status is ever active at a time. The callbacks do not suggest such a limit: there are eight of them, each with its own active argument, and each can be switched on and off separately. Once two overlap, the later call decides alone, and a call that ends one status also ends the other as far as card sending is concerned.

Take an emergency with a lock inside it. The calls are setStatusEmergency(true), setStatusLock(true), setStatusLock(false). Under the present lines setCould receives (false, false), then (false, false), then (true, true), so with no forced operation both could flags end up true while the emergency is still on. What I want after the third call is both flags false, because nobody has ended the emergency.

The error does not even need a status to end. With setStatusLockEntry(true) followed by setStatusLockExit(true), the first call gives couldEntry false and couldExit true, and the second requests (true, false), which reopens entry. Locking the two sides one after the other therefore leaves one of them open, and which one depends only on the order of the calls. The open-entry and open-exit pair behaves identically.

Forced operation has the same flaw from another side. All three forced setters call setCould(true, true) after updating their flags. If a lock is active and setStatusNotForcedOperation arrives, both could flags become true and the lock is forgotten. A forced mode says which direction is permitted at all; I see no reason why choosing or dropping it should cancel an emergency. setStatusNormal already leaves the forced flags alone, so treating the two as independent in both directions is the more consistent reading.

The cause is that, apart from the forced flags, the class stores only the outcome and never its inputs. Patching individual setters, say by combining the new pair with the old could flags, cannot work: when a lock ends, a false in couldEntry does not tell me whether the lock or something else put it there. The inputs have to be remembered one by one and the outcome derived from them.

So I keep one int, holds, with one bit for each of the eight statuses, and two masks that say which of those bits stop entry and which stop exit. Emergency, lock, open and manual appear in both masks; the entry and exit variants appear in one each. setHold sets or clears a single bit and then calls updateCould, which computes each could flag as no relevant bit set and no forced operation in the opposite direction. The forced rule itself keeps its present meaning.

I considered eight more booleans, which would match the existing fields, but then the derivation becomes two long conditions and setStatusNormal has to reset every one of them, with a new status easy to forget in one place. An EnumSet would read well too, but it is an object that exists only once this class's initialisers have run. The superclass constructor runs before that, and if it happened to invoke a status callback, a null set would fail where today's primitive assignment does not. An int avoids that question and needs no import.

Running the first example through the new lines, holds goes to 1 for the emergency, to 3 when the lock joins, and back to 1 when the lock ends. Bit 1 is in both masks, so couldEntry and couldExit stay false until setStatusEmergency(false) brings holds to 0. In the second example holds becomes 4 and then 12; the entry mask contains 4 and the exit mask contains 8, so both directions end up blocked, in either order of the calls.

setStatusNormal stays the general reset. It sets holds to 0 and recomputes, which gives the same flags as today's setCould(true, true): both true without forced operation, and only the forced direction true with it. This also remains the way out for a host that never ends each status separately. Repeating a callback with the same argument is harmless, since setting a set bit or clearing a clear one changes nothing.

A new combination arises between holds and forced operation. With entry locked and forced entry active, entry is stopped by its hold and exit by the forced flag, so nothing is sent at all. That is the strict reading, and I think it is right: forced entry closes the exit side and does not unlock the entry side. Today the result depends on which call came last, so there is no dependable behaviour to preserve. With no hold in force, the three forced setters give exactly the flags they give now.

The visible effect for callers is that a status switched on now has to be switched off by its own callback or by setStatusNormal. A host that turns on setStatusLock and later relies on setStatusLockEntry(false) to release the reader would find it still locked. I expect the callbacks are delivered in matching pairs, since each carries an active argument, but the code that drives them should be checked for this before release. OpReaderLike extends this class, and all public and overridden signatures stay as they are, so it keeps compiling; if it overrides a status setter, it probably calls super and gets the combined state without further work.

Concurrency deserves a thought because holds is now read, changed and written back. The present code has no locking around the flags here, and callbacks for one reader probably come from a single thread, so I do not introduce any. The could flags are each assigned once from a finished expression, so a reader of them never meets a direction opened briefly during the calculation. The deep-debug message changes from the requested pair to the holds and the resulting flags, which is more useful when someone asks why a card was not sent. The comments that describe overwriting, including the class header, have to change too.

A test should pin down the overlap cases through a small concrete subclass: emergency with a lock set and lifted inside it, entry and exit locked in both orders, and a lock surviving each of the three forced setters. It should also check that setStatusNormal lifts several statuses at once while forced exit still blocks entry, and that a single status switched on and off gives the same flags as it does today. Looking at isCouldEntry and isCouldExit after every step is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Tracks a reader's operating state in flags and uses them to decide whether a card read may be
- * forwarded, and answers session events with sound. Status callbacks for emergency, lock, open,
- * manual and forced operation go through setCould, which recomputes couldEntry and couldExit from
- * the requested pair and the forced flags. isSender and isWeakSender first need the reader to be
+ * forwarded, and answers session events with sound. Status callbacks for emergency, lock, open and
+ * manual operation each record a hold of their own, and updateCould derives couldEntry and couldExit
+ * from all holds and the forced flags. isSender and isWeakSender first need the reader to be
  * out of code mode and in service, and only then look at the could flags. Granted and advise
  * events give the OK sound, denied and warn events give the wrong sound, and silent readers get
  * neither.
@@ -31,10 +31,33 @@
 	 * OperationalIntelligence
 	 */
 
+	/**
+	 * One bit for each status that stops card sending. The bits are kept side by side, so ending
+	 * one status leaves the others in force.
+	 */
+	private static final int HOLD_EMERGENCY = 1;
+	private static final int HOLD_LOCK = 1 << 1;
+	private static final int HOLD_LOCK_ENTRY = 1 << 2;
+	private static final int HOLD_LOCK_EXIT = 1 << 3;
+	private static final int HOLD_OPEN = 1 << 4;
+	private static final int HOLD_OPEN_ENTRY = 1 << 5;
+	private static final int HOLD_OPEN_EXIT = 1 << 6;
+	private static final int HOLD_MANUAL = 1 << 7;
+
+	private static final int HOLDS_ON_ENTRY = HOLD_EMERGENCY | HOLD_LOCK
+			| HOLD_LOCK_ENTRY | HOLD_OPEN | HOLD_OPEN_ENTRY | HOLD_MANUAL;
+	private static final int HOLDS_ON_EXIT = HOLD_EMERGENCY | HOLD_LOCK
+			| HOLD_LOCK_EXIT | HOLD_OPEN | HOLD_OPEN_EXIT | HOLD_MANUAL;
+
+	/**
+	 * The holds in force now; setStatusNormal clears them all.
+	 */
+	private int holds = 0;
+
 	private boolean couldEntry = true;
 	/**
 	 * Both could flags start true, so a new reader may send in either direction until a status
-	 * callback clears them; they are written only through setCould.
+	 * callback clears them; they are written only through updateCould.
 	 */
 	private boolean couldExit = true;
 	/**
@@ -75,16 +98,25 @@
 	}
 
 	// A forced operation in one direction always blocks the other direction
-	private void setCould(boolean allowEntry,
-			boolean allowExit) {
+	private void updateCould() {
+		// Holds and forced flags are read at call time, so callers must update them first. Example:
+		// forcedExit true and no hold gives couldEntry=false and couldExit=true.
+		this.couldEntry = (holds & HOLDS_ON_ENTRY) == 0 && !forcedExit;
+		this.couldExit = (holds & HOLDS_ON_EXIT) == 0 && !forcedEntry;
+
 		if (isDeepDebug())
-			debug("setCould(" + allowEntry + ","
-					+ allowExit + ")");
-
-		// Forced flags are read at call time, so callers must update them first. Example:
-		// forcedExit true and setCould(true, true) gives couldEntry=false and couldExit=true.
-		this.couldEntry = allowEntry && !forcedExit;
-		this.couldExit = allowExit && !forcedEntry;
+			debug("updateCould[holds=" + holds + ",couldEntry="
+					+ couldEntry + ",couldExit=" + couldExit + "]");
+	}
+
+	// Records or lifts one hold and leaves all other holds as they are
+	private void setHold(int hold, boolean active) {
+		if (active)
+			holds |= hold;
+		else
+			holds &= ~hold;
+
+		updateCould();
 	}
 
 	/**
@@ -180,23 +212,24 @@
 
 	@Override
 	public void setStatusNormal() {
-		// Resets only the could flags; code mode, out-of-order and forced state stay, and a forced
+		// Lifts every hold at once; code mode, out-of-order and forced state stay, and a forced
 		// direction still blocks its opposite.
 		debug("setStatusNormal()");
 
 		// 1. Operative
-		setCould(true, true);
+		holds = 0;
+		updateCould();
 
 	}
 
 	@Override
 	public void setStatusEmergency(boolean active) {
-		// Each status setter overwrites both could flags instead of combining with earlier states,
-		// so setStatusLock(false) after setStatusLockEntry(true) reopens entry as well.
+		// Each status setter touches only its own hold, so setStatusLock(false) during an
+		// emergency does not reopen the reader.
 		debug("setStatusEmergency(" + active + ")");
 
 		// 3. If NACK, do not send card, set could flags.
-		setCould(!active, !active);
+		setHold(HOLD_EMERGENCY, active);
 	}
 
 	@Override
@@ -204,17 +237,17 @@
 		debug("setStatusLock(" + active + ")");
 
 		// 3. If NACK, do not send card, set could flags.
-		setCould(!active, !active);
+		setHold(HOLD_LOCK, active);
 	}
 
 	@Override
 	public void setStatusLockEntry(boolean active) {
-		// Only the entry side follows active; exit is requested as allowed, though setCould still
-		// removes it under forced entry.
+		// Only the entry side follows active; exit stays as the other holds and forced entry
+		// leave it.
 		debug("setStatusLockEntry(" + active + ")");
 
 		// 3. If NACK, do not send card, set could flags.
-		setCould(!active, true);
+		setHold(HOLD_LOCK_ENTRY, active);
 	}
 
 	@Override
@@ -222,7 +255,7 @@
 		debug("setStatusLockExit(" + active + ")");
 
 		// 3. If NACK, do not send card, set could flags.
-		setCould(true, !active);
+		setHold(HOLD_LOCK_EXIT, active);
 	}
 
 	@Override
@@ -230,7 +263,7 @@
 		debug("setStatusOpen(" + active + ")");
 
 		// 3. If NACK, do not send card, set could flags.
-		setCould(!active, !active);
+		setHold(HOLD_OPEN, active);
 	}
 
 	@Override
@@ -238,7 +271,7 @@
 		debug("setStatusOpenEntry(" + active + ")");
 
 		// 3. If NACK, do not send card, set could flags.
-		setCould(!active, true);
+		setHold(HOLD_OPEN_ENTRY, active);
 	}
 
 	@Override
@@ -246,14 +279,14 @@
 		debug("setStatusOpenExit(" + active + ")");
 
 		// 3. If NACK, do not send card, set could flags.
-		setCould(true, !active);
+		setHold(HOLD_OPEN_EXIT, active);
 	}
 
 	@Override
 	public void setStatusManualOperation(boolean active) {
 		debug("setStatusManualOperation(" + active + ")");
 		// 3. If NACK, do not send card, set could flags.
-		setCould(!active, !active);
+		setHold(HOLD_MANUAL, active);
 	}
 
 	@Override
@@ -302,9 +335,8 @@
 		this.forcedEntry = true;
 		this.forcedExit = false;
 
-		// Requests both directions; because forcedEntry is now set, setCould leaves
-		// couldEntry=true and couldExit=false.
-		setCould(true, true);
+		// Gives couldExit=false; couldEntry is true unless a hold in force stops entry.
+		updateCould();
 	}
 
 	@Override
@@ -313,8 +345,8 @@
 		this.forcedEntry = false;
 		this.forcedExit = true;
 
-		// Mirror of forced entry: the result is couldEntry=false and couldExit=true.
-		setCould(true, true);
+		// Mirror of forced entry: couldEntry=false, and couldExit is true unless a hold stops exit.
+		updateCould();
 	}
 
 	@Override
@@ -323,8 +355,8 @@
 		this.forcedEntry = false;
 		this.forcedExit = false;
 
-		// With both forced flags cleared, both could flags become true.
-		setCould(true, true);
+		// With both forced flags cleared, only the holds in force still block a direction.
+		updateCould();
 	}
 
 	/*
